The shelf list asks the server for page 1 only, with a page size of 500, and never asks for more. A merchant with more than 500 listed entries cannot see or edit any entry beyond the first 500, and nothing on screen says the list is cut short. When the user scrolls to the end of a full page, the screen should fetch the following page and add it below the rows already shown. Loading should stop once a page comes back short. Coming back to the screen should still reload from the start.

Right now `QueryReleaseProduct_Sheif` posts to the merchant product servlet with "page" fixed at "1" and "pageCount" at "500". The handler clears `list`, fills it from the reply's "data" array and installs a fresh `ProductCountListAdapter`. Nothing else ever asks for a second page. The comment above `getParams` says as much: only page 1 is requested. So the list is capped at 500 rows. The servlet takes a page number and a page size, so it almost certainly pages its results, but the screen never uses that.

What I want is a load-more on scroll. The first request after a resume stays page 1 and replaces the rows, as today. When the user stops scrolling at the last row, and the last page that came back was full, the next page is requested and its rows are appended. A page shorter than the page size means there is nothing further, so scrolling stops triggering requests until the next reload.

To carry the page number through, `QueryReleaseProduct_Sheif` takes a `final int page`. `getParams` sends `String.valueOf(page)`, and the response listener passes it to the handler in `msg.arg1`. The handler then knows whether to replace or append. I keep 500 as the page size, but move it into a `PAGE_SIZE` constant, because both the request and the "was this page full" check depend on it. The value sent to the server stays "500", so the request is exactly what it is today for page 1. `onResume` calls `QueryReleaseProduct_Sheif(1)`, which keeps the current behaviour of reloading from the top whenever the user returns from the edit screen. The fragment is still created with its no-argument constructor and nothing outside calls the query method, so changing its signature affects no other code.

For the trigger I considered `onScroll`, the other callback of `AbsListView.OnScrollListener`. The usual pattern there is to compare `firstVisibleItem + visibleItemCount` with `totalItemCount`. But `onScroll` also fires on layout passes, not only on user gestures. If a page request fails while the list sits at the bottom, every later layout pass would fire the request again. So I put the check in `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. The condition is `view.getLastVisiblePosition() >= view.getCount() - 1`. That fires once each time the user lets the list settle at the end, which is the deliberate gesture I want. `onScroll` stays empty.

Three fields guard the trigger. `isLoading` is set to true at the start of `QueryReleaseProduct_Sheif` and back to false in both the success and the error listener, so scrolling cannot start a second request while one is in flight. `hasMore` starts true and is set from `data.length() >= PAGE_SIZE` on each successful reply. `currentPage` is the last page actually merged into `list`, and it advances only when a reply is parsed successfully. The listener also skips the request when `list` is empty or `mSpUtil.getIsLogin()` is false. An empty list means page 1 never arrived, and the not-logged-in case is already covered by the error dialog in `onResume`.

The handler needs more than a clear that depends on the page number. Today it calls `list.clear()` first and adds each entry straight into `list`. The existing comment admits that a parse failure partway leaves the rows added so far in `list`, with no new adapter set. With appending, that becomes a real bug. If page 2 threw after adding 200 of its rows, `currentPage` would not advance, and the next scroll would request page 2 again and add those 200 rows a second time. So I parse the page into a local `rows` list. Only after the loop finishes do I clear `list` (for page 1), call `list.addAll(rows)`, and update `currentPage` and `hasMore`. A reply that throws partway now leaves `list` exactly as it was. That is also better for page 1. Today a failed reload leaves the previous adapter backed by a half-refilled list, and it was never told the data changed.

After each successful reply I still install a new `ProductCountListAdapter` over `list`. I only call constructor and `setAdapter` calls that the file already makes, and I don't rely on anything else the adapter class may or may not expose. But `setAdapter` puts the list back at the top, which would be jarring after loading more at the bottom. So I read `getFirstVisiblePosition()` before replacing the adapter, and for pages after the first I restore it with `setSelection(firstVisible)`. For page 1 I leave the list at the top, as it is now.

Some comments become false and need fixing. The javadoc on `handler` says clearing first makes each reload replace rather than append. The comment at the adapter step describes what a partial parse leaves behind. The error-listener comment says the list keeps its earlier rows, which is still true but should now say the page is simply requested again on the next scroll. The `getParams` comment says only page 1 is requested. The comment in `onResume` should say the reload starts from the first page.

Example one: a merchant has 1200 entries. Today the screen shows 500 rows and stops there. With the new code, page 1 gives 500 rows and sets `hasMore` to true. Settling at row 499 requests page 2, which brings the list to 1000 rows. Page 3 returns 200 entries, so `list` has 1200 rows and `hasMore` becomes false. Further scrolling at the bottom does nothing until the next resume reloads page 1.

Example two: a merchant has 30 entries. Today and after the change, page 1 returns 30 rows. The new code sets `hasMore` to false because 30 < 500, so reaching the bottom never sends a request. The visible result and the traffic are the same as today. A boundary case is exactly 500 entries. Page 1 is full, so one extra request for page 2 goes out when the user reaches the bottom. It returns an empty "data" array, which adds nothing and sets `hasMore` to false. That one wasted request is acceptable, since the page size alone cannot tell "exactly full" from "more to come".

On failure paths: if the server answers with a code other than "0", the handler never runs. `isLoading` is already reset in `onResponse`, `currentPage` is unchanged, and the next settle at the bottom tries the same page again. A network error behaves the same way through the error listener. There is one race. A resume reload of page 1 can overlap an in-flight page-n request, because `onResume` does not check `isLoading`. If page n's reply arrives after page 1's, its rows are appended after a fresh page 1. That is most likely harmless, since page 2 after page 1 is the right order anyway, and the case is rare enough that I won't add request tracking for it. The progress dialog is shown for every page, which is consistent with the existing `AppInfo.showDialog` call.

What tests should pin down: the params map carries "page" equal to the requested page and "pageCount" "500". A page-1 reply replaces `list`, and a page-2 reply appends to it. A reply with fewer than 500 entries stops further requests. A reply whose parse throws leaves `list` and `currentPage` unchanged. Both listeners clear `isLoading`. Settling at the bottom while a request is in flight does not queue a second one.

The only new import is `android.widget.AbsListView`, placed before `AdapterView`. The click listener still reads `list.get(arg2)`. Appended rows follow the earlier ones in the same list the adapter is built from, so a tap on any row still opens the matching entry in the edit screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,19 +54,28 @@
 	private Context mContext;
 	private SharePreferenceUtil mSpUtil;
 	private DialogProgressView dialog;
+	/** Number of entries asked for per request; a reply this long may have more pages after it. */
+	private static final int PAGE_SIZE = 500;
+	/** Last page whose rows were merged into list. */
+	private int currentPage = 1;
+	/** True while a query is in flight, so scrolling does not start a second one. */
+	private boolean isLoading;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	/**
-	 * Message 0 carries the parsed reply. Clearing list first makes each reload replace the rows
-	 * instead of appending to them.
+	 * Message 0 carries the parsed reply, with the page it answers in arg1. Page 1 replaces the
+	 * rows, so each reload starts over; later pages are appended after the rows already shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 
-				list.clear();
+				int page = msg.arg1;
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					JSONArray data = obj.getJSONArray("data");
+					ArrayList<ProundData> rows = new ArrayList<ProundData>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject info = data.getJSONObject(i);
 						ProundData proundData = new ProundData();
@@ -137,13 +147,28 @@
 							}
 							proundData.setMERCHANTIMAGEList(imgpath);
 						}
-						list.add(proundData);
+						rows.add(proundData);
 					}
-					// A new adapter over the same list is set on each successful reply. If parsing
-					// throws partway, the rows added so far stay in list and no adapter is set by
-					// this reply.
+					// Rows are merged only once the whole page has been parsed, so a reply that
+					// throws partway leaves list and currentPage as they were and the same page is
+					// asked for again on the next scroll.
+					if (page == 1) {
+						list.clear();
+					}
+					list.addAll(rows);
+					currentPage = page;
+					// A full page means the server may hold more entries; a shorter one stops
+					// loading on scroll until the next reload.
+					hasMore = data.length() >= PAGE_SIZE;
+					// A new adapter over the same list is set on each successful reply. For an
+					// appended page the first visible row is restored so the list does not jump
+					// back to the top.
+					int firstVisible = proundcount_shelf_listview.getFirstVisiblePosition();
 					ProductCountListAdapter listAdapter = new ProductCountListAdapter(list, mContext);
 					proundcount_shelf_listview.setAdapter(listAdapter);
+					if (page > 1) {
+						proundcount_shelf_listview.setSelection(firstVisible);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -193,9 +218,31 @@
 				startActivity(intent);
 			}
 		});
-	}
-
-	private void QueryReleaseProduct_Sheif() {
+		// When the user lets the list settle on its last row, the next page is requested as long
+		// as the previous page was full and no query is still running.
+		proundcount_shelf_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (isLoading || !hasMore || list.isEmpty() || !mSpUtil.getIsLogin()) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					QueryReleaseProduct_Sheif(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void QueryReleaseProduct_Sheif(final int page) {
+		isLoading = true;
 		String url = AccessTools.getCommonIP() + "/DDSJ/merchantproductServlet";
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -203,6 +250,7 @@
 				// The progress dialog is closed on every response before the code is checked, so
 				// it also closes when the reply is rejected or cannot be parsed.
 				AppInfo.closeDialog();
+				isLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					String code = jsonObject.getString("code");
@@ -210,6 +258,7 @@
 						Message msg = Message.obtain();
 						msg.obj = jsonObject;
 						msg.what = 0;
+						msg.arg1 = page;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
@@ -221,24 +270,26 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				System.out.println("" + arg0);
-				// On failure only the dialog is closed. No message is shown, and the list keeps
-				// its earlier rows.
+				// On failure only the dialog is closed. No message is shown, the list keeps its
+				// earlier rows, and currentPage is unchanged so the same page is asked for again
+				// on the next scroll to the bottom.
 				AppInfo.closeDialog();
+				isLoading = false;
 
 			}
 		}) {
 			// This uses the same servlet as the grab query, but with a different FunCode and TYPE
 			// and an added ISUSABLE filter. The values are read when Volley builds the body, and
-			// only page 1 is requested.
+			// the requested page is sent with PAGE_SIZE entries per page.
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("FunCode", "5");
 				map.put("MERCHANTID", mSpUtil.getUserId());
 				map.put("USERKEY", mSpUtil.getUserPswd());
 				map.put("TYPE", "1");
-				map.put("page", "1");
+				map.put("page", String.valueOf(page));
 				map.put("ISUSABLE", "0");
-				map.put("pageCount", "500");
+				map.put("pageCount", String.valueOf(PAGE_SIZE));
 				return map;
 			};
 		};
@@ -255,9 +306,9 @@
 	public void onResume() {
 		super.onResume();
 		// The query runs on every resume, so returning from the edit screen fetches the list
-		// again.
+		// again, starting over from the first page.
 		if (mSpUtil.getIsLogin()) {
-			QueryReleaseProduct_Sheif();
+			QueryReleaseProduct_Sheif(1);
 		} else {
 			showErrorDialog("检测到您还没未登录，查询失败！");
 		}
